The card OTP screen puts every card into one flat list, whatever its OTP type. Someone with many cards who wants only those still on a static password has to read every row. Let the user narrow the list from the screen itself to static, OTP, or static-and-OTP cards, with all cards shown at first and the number of cards beside each choice. When a choice, or the whole list, has no cards, say so. The choice should survive the screen being recreated, and the list and counts must stay right when a card's status changes while the screen is open.

Today the screen has one view of its data. The cards list holds the AppState cards that passed the filter in initForm, an OtpCardAdapter is built over that list, and the adapter goes straight to the ListView. The three types Static, Otp and StaticAndOtp end up mixed in one sequence, with no way to ask for just one of them. The title is about activating the dynamic second password, so the cards still on Static are probably the ones a user comes here for, and those are exactly the ones that are hard to pick out.

The obvious approach is to clear cards and refill it with the matching entries each time the choice changes. I reject that because the list is not private to this class. The comment at the top of the file says it is package-visible so that CardOTPListActivity$2 can change one entry, and I know that CardStatusChangeAction posts that class to the UI thread with a card and its new status. If the user switches the choice between requesting a change and its arrival, the card could already be gone from cards, and whatever CardOTPListActivity$2 does to find it would probably miss.

So cards stays complete and keeps its order, and adapter stays an OtpCardAdapter over that same list. What changes is what the ListView receives: a thin adapter that holds the positions of the matching entries and forwards each call to the OtpCardAdapter with the translated position. Row drawing stays where it is, and any handler the row code attaches should still see the index it has in cards.

The second half of the problem is refreshing. The comment on cards says that changes to its entries show after notifyDataSetChanged, and that call is made on the OtpCardAdapter. Once the ListView listens to the outer adapter, such a call would no longer reach the screen by itself. I therefore register a DataSetObserver on the OtpCardAdapter. Its onChanged recomputes the positions, the counts and the message, and then notifies the ListView. An invalidation is passed along as an invalidation. CardOTPListActivity$2 needs no change for this to work.

Take four cards in the order Static, Otp, StaticAndOtp, Static. Under the present lines the ListView gets the OtpCardAdapter directly and shows four rows, with nothing to narrow them. Under the new lines it still opens with four rows, and the choices carry the counts 4, 2, 1 and 1. Picking the static choice leaves positions 0 and 3, so row 0 is drawn from entry 0 and row 1 from entry 3.

Continue with that example and let the first card become StaticAndOtp while the static choice is active. Once the OtpCardAdapter is notified, the visible positions become just 3 and the counts become 4, 1, 1 and 2. The card leaves the narrowed list because it no longer fits it, and it is still there under the choice for all cards. If a card ever moved to a type outside the three, the all choice would keep it, because that choice tests nothing and accepts every entry of cards.

I match each type exactly, so a StaticAndOtp card is not also counted under Static or Otp. Overlapping groups would make the counts add up to more than the total, and someone looking for cards without a dynamic password would still be shown cards that have one. With exact matching, the three type counts add up to the total whenever every entry has one of the three types.

The row of choices goes into a header of the ListView, built in code. That leaves the activity_card_otp_list layout alone, so all of the work sits in this class. The header has to be attached before the adapter is set, because older platform versions insist on that order, and initLayout already finds the ListView, so that is the natural place. It is added as non-selectable, so it does not behave like a card row. A header scrolls away with the rows, which I accept in exchange for not touching the layout.

An empty result needs care. The platform's own empty view would hide the whole ListView, header included, and the user could no longer switch back from a choice that matches nothing. I put the message inside the header under the choices instead, and show it whenever there are no positions. It also appears when there are no cards at all, where the screen today just shows an empty list. That is a small visible difference, and the wording fits both cases.

A RadioGroup suits a choice where exactly one option is active. It gives an id to each button as the button is added, so I check the initial one only after all four are in place. The listener is attached later, in initForm, so this first check triggers nothing before the adapters exist. When the user taps, the index comes from the position of the checked button in the group, which is also the index into the types and the labels.

Recreation would otherwise drop the choice, since the header is built afresh and the ListView does not save the state of its children. I store the index in onSaveInstanceState and read it in onCreate before calling the superclass, so it is known whether initLayout and initForm run inside that call or after it. Without a bundle, or without the key, the index is 0 and every card is shown. The comment that says these overrides only pass through to the superclass stops being true and has to change.

There is a naming trap. CardOTPListActivity$2 is a class other code already constructs, and the compiler numbers anonymous classes in the same pattern. An additional anonymous listener or observer in this file could be compiled under that very name. Both new types are therefore named inner classes. I also leave them without the private modifier, since a private default constructor can make some compilers emit an extra numbered class. The comment at the top of the file should warn the next person about this.

The position mapping relies on row n of the OtpCardAdapter being entry n of cards. That is probably so, given that it takes the list in its constructor, but it is worth checking before release, along with whether its row code keeps anything keyed to the parent list's own positions. The forwarding covers item ids, view types, stable ids and enabled state, so if the OtpCardAdapter uses several row layouts the ListView recycles them correctly.

A test should use the mixed list from the example and pin the row count and the underlying item for each of the four choices, along with the label counts. It should then change one card's type, notify the OtpCardAdapter, and check that the narrowed rows and counts follow while cards keeps its size and order. Two more cases matter: a choice with no cards shows the message and still lets the user go back, and a recreated screen comes back with the same choice. If only one thing gets covered, I would make it the notification case, because a mistake there leaves stale rows on screen without any error.

@@ -1,18 +1,21 @@
 /*
  * A screen that lists the cards from AppState whose OTP type is Static, Otp or StaticAndOtp, shown
- * through OtpCardAdapter, with no action button. attachBaseContext runs a check before the
+ * through OtpCardAdapter, with no action button. A row of choices above the cards narrows them to
+ * one OTP type and shows how many cards each type has. attachBaseContext runs a check before the
  * activity is used. It reads a stored timestamp and a pair of stored check values through
  * reflection. While the timestamp is set and within its window, it reuses the values. Otherwise it
  * gets them from reflective calls on this activity and the application context, then writes them
  * and a fresh timestamp back. Either way it throws if the first elements of the two values differ.
  * Three static helpers build the member names these lookups need from char and byte tables. The
  * cards list and adapter are package-visible so that CardOTPListActivity$2 can change one entry
- * and refresh the view.
+ * and refresh the view. That class name is taken, so further types in this file must be named
+ * ones: another anonymous class here could be compiled as CardOTPListActivity$2 as well.
  */
 package mobile.banking.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -24,9 +27,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -63,12 +72,35 @@
 
     /**
      * Holds only the AppState cards that passed the filter in initForm. The adapter gets this same
-     * list object, so changes to its entries show after notifyDataSetChanged.
+     * list object, so changes to its entries show after notifyDataSetChanged. The chosen type never
+     * removes anything from this list, it only limits which entries are visible.
      */
     ArrayList<CardInfo> cards = new ArrayList<>();
     protected OtpCardAdapter adapter;
     private ListView listView;
 
+    /**
+     * The choices above the list, in display order. The null entry stands for all cards.
+     */
+    private static final CardOtpType[] filterTypes = {
+            null, CardOtpType.Static, CardOtpType.Otp, CardOtpType.StaticAndOtp};
+    /**
+     * The text of each choice, at the same index as its type in filterTypes.
+     */
+    private static final String[] filterLabels = {
+            "\u0647\u0645\u0647",
+            "\u0627\u06cc\u0633\u062a\u0627",
+            "\u067e\u0648\u06cc\u0627",
+            "\u0627\u06cc\u0633\u062a\u0627 \u0648 \u067e\u0648\u06cc\u0627"};
+    private static final String noCardsText =
+            "\u06a9\u0627\u0631\u062a\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
+    private static final String filterStateKey = "cardOtpFilterIndex";
+
+    private int filterIndex = 0;
+    private RadioGroup filterGroup;
+    private TextView emptyText;
+    private CardTypeFilter typeFilter;
+
     @Override
     protected final void initLayout() {
         super.initLayout();
@@ -77,11 +109,42 @@
         setContentView(R.layout.activity_card_otp_list);
 
         listView = findViewById(R.id.mainListView);
-    }
-
-    /**
-     * Uses the listView set in initLayout. If this ran before that, setAdapter would hit a null
-     * field.
+        // Older platform versions accept a header only before setAdapter, which initForm calls.
+        listView.addHeaderView(createFilterHeader(), null, false);
+    }
+
+    // Builds the row of type choices and, below it, the text for a choice without cards
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < filterTypes.length; i++) {
+            filterGroup.addView(new RadioButton(this),
+                    new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        // The group gives each button its id when it is added, so the check comes after the loop.
+        filterGroup.check(filterGroup.getChildAt(filterIndex).getId());
+        header.addView(filterGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The text is part of the header because an empty view of the ListView would hide the
+        // choices too, and the user could not go back to another type.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F,
+                getResources().getDisplayMetrics());
+        emptyText = new TextView(this);
+        emptyText.setText(noCardsText);
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        header.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Uses the listView and the type choices set in initLayout. If this ran before that, those
+     * fields would still be null.
      */
     @Override
     protected final void initForm() {
@@ -96,7 +159,13 @@
         }
 
         adapter = new OtpCardAdapter(cards, this);
-        listView.setAdapter(adapter);
+        // The list shows adapter through typeFilter. The observer passes on every
+        // notifyDataSetChanged made on adapter, so callers need not know about the filter.
+        typeFilter = new CardTypeFilter();
+        typeFilter.refresh();
+        adapter.registerDataSetObserver(new CardChangeObserver());
+        filterGroup.setOnCheckedChangeListener(typeFilter);
+        listView.setAdapter(typeFilter);
 
 
         final CardOTPListActivity activity = this;
@@ -434,7 +503,8 @@
     }
 
     /**
-     * This override and the lifecycle overrides below only pass through to the superclass.
+     * This override and the lifecycle overrides below only pass through to the superclass, except
+     * that onCreate and onSaveInstanceState also restore and keep the chosen card type.
      */
     @Override
     public Context getApplicationContext() {
@@ -453,7 +523,17 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read first, so that the choice is known by the time initLayout and initForm run.
+        if (bundle != null) {
+            filterIndex = bundle.getInt(filterStateKey, 0);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(filterStateKey, filterIndex);
     }
 
     @Override
@@ -474,4 +554,103 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows only the rows of adapter whose card has the chosen type. Each visible position is
+     * translated to the position in cards, so adapter always works with its own indexes.
+     */
+    class CardTypeFilter extends BaseAdapter implements RadioGroup.OnCheckedChangeListener {
+        // Positions in cards that match the current choice, in list order
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        // Recomputes the visible rows, the count of each choice and the empty text
+        void refresh() {
+            int[] counts = new int[filterTypes.length];
+            positions.clear();
+            for (int i = 0; i < cards.size(); i++) {
+                for (int j = 0; j < filterTypes.length; j++) {
+                    if (filterTypes[j] == null || cards.get(i).otpType == filterTypes[j]) {
+                        counts[j]++;
+                        if (j == filterIndex) {
+                            positions.add(i);
+                        }
+                    }
+                }
+            }
+            for (int j = 0; j < filterTypes.length; j++) {
+                RadioButton button = (RadioButton) filterGroup.getChildAt(j);
+                button.setText(filterLabels[j] + " (" + counts[j] + ")");
+            }
+            emptyText.setVisibility(positions.isEmpty() ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The buttons were added in the order of filterTypes, so the child index is the choice.
+            View checked = group.findViewById(checkedId);
+            filterIndex = group.indexOfChild(checked);
+            refresh();
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(positions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getView(positions.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(positions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return adapter.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return adapter.isEnabled(positions.get(position));
+        }
+    }
+
+    /**
+     * Keeps the visible rows and counts in step with changes announced on adapter.
+     */
+    class CardChangeObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            typeFilter.refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            typeFilter.notifyDataSetInvalidated();
+        }
+    }
+
 }
